Load more has no notion of a last page. Once everything has been fetched, each further push past the end of the list still shows the footer and asks the listener for another page, so the user sees a loading indicator for nothing and the app makes pointless requests. Let a screen say that no further pages exist. From then on, pushing past the end should show an optional "end of list" view instead, hidden again when the user scrolls back up. A pull to refresh that is allowed to start should make loading possible again. Screens that say nothing must behave as today.

The load more trigger sits in onNestedScroll. It fires when dyUnconsumed is above zero, loadingMore is false and a loadMoreListener is set. Those three conditions describe the gesture and the request in flight, but none of them describes the data. The layout therefore cannot tell a list with twenty pages left from one whose last page is already on screen.

Take a list that is fully loaded, with a listener set and loadingMore false. A scroll event arrives with dyUnconsumed of 12. Under the present condition setLoadingMore(true) runs, the footer becomes visible and onLoadMore is called. The listener probably gets an empty page back and calls setLoadingMore(false), which hides the footer. The next event with dyUnconsumed of 12 passes the same condition and the whole round starts again, as often as the user keeps pushing.

A screen can work around this only clumsily. It can pass null to setOnLoadMoreListener, but then it has to keep the listener and put it back after a refresh, and the user gets no sign of why nothing happens. It can also ignore onLoadMore inside the listener, but by then setLoadingMore(true) has already shown the footer, so it must undo that at once. The category fragment sets both listeners and ends its work with setRefreshing(false) and setLoadingMore(false), so one more call of the same style fits how the class is used.

I keep the knowledge as a hasMore flag in the layout, set through setHasMore and readable through hasMore(). It starts as true, which means a screen that never touches it keeps the present trigger: dyUnconsumed above zero, not loading, listener present, then setLoadingMore(true) followed by onLoadMore. I prefer this to changing onLoadMore to return a boolean, because that would break every existing implementation of OnLoadMoreListener, and the answer is usually known only after an asynchronous request has finished.

For the visible side I add an end view, handed over with setEndView next to the header and footer setters. Reusing the footer would be shorter, but the footer stands for work in progress, and setLoadingMore(false) hides it, so it would disappear in the very call that ends the last page. A separate view is optional: without one, pushing past the end of a finished list simply does nothing. Unlike the other two setters, setEndView hides the view it receives, since a message about the end must not be up before anybody has reached it.

With the flag false, the same event with dyUnconsumed of 12 takes the other branch: the end view becomes visible, loadingMore stays false, the footer is untouched and onLoadMore is not called. Repeated events only set the same visibility again. When the user then scrolls up, an event with dyConsumed of -30 and dyUnconsumed of 0 hides the end view, because the list is moving away from its end. I leave the flag alone there, so coming back down shows the message again.

The flag must not outlive the data it describes. A refresh normally starts again from the first page, so in init I call setHasMore(true) once canRefresh has agreed. It has to come before refreshListener.onRefresh(), because a listener that answers synchronously from a cache may call setHasMore(false) inside that method, and a reset afterwards would wipe out its answer. If canRefresh refuses, the data has not changed and the flag stays as it is. A reload the screen starts by itself does not pass through this listener, so the comment on setHasMore says that only the accepted pull gesture resets it.

The order of the two calls at the end of a request should not matter. If a screen calls setHasMore(false) before setLoadingMore(false), the footer stays up until the second call, and the end view cannot appear in between because the outer condition still requires loadingMore to be false. In the opposite order the footer goes first, and the next push shows the end view. Either way the two indicators are not raised together by one scroll event.

One case I leave to the screen: a page request still running when a refresh is accepted could report the end late and set the flag against the new data. The layout cannot match answers to requests, and such a late page would probably upset the screen's own list as well.

A test should pin down that the default still calls onLoadMore once per push while not loading, that setHasMore(false) stops the calls and shows the end view, and that a negative dyConsumed hides it. It should also check that an accepted refresh restores loading, that a refused one does not, and that a listener calling setHasMore(false) inside onRefresh keeps its answer.

@@ -7,7 +7,8 @@
 
 /**
  * Pull to refresh (asks the listener whether a refresh may start) and load more when the list is
- * pushed past its end. The header and footer views are the indicators of the two.
+ * pushed past its end. The header and footer views are the indicators of the two, the end view
+ * tells the user that the last page is already loaded.
  */
 public class WavelySwipRefreshLayout extends SwipeRefreshLayout {
     public interface OnRefreshListener {
@@ -25,6 +26,8 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    private View endView;
+    private boolean hasMore = true;
 
     public WavelySwipRefreshLayout(Context context) {
         super(context);
@@ -42,12 +45,20 @@
         this.footerView = footerView;
     }
 
+    /** The view is hidden until the list is pushed past its end with no further page to load. */
+    public void setEndView(View endView) {
+        this.endView = endView;
+        showEndView(false);
+    }
+
     /** Joins the pull gesture to the refresh listener. */
     public void init() {
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (refreshListener != null && refreshListener.canRefresh()) {
+                    // Before the listener runs, as it may already report the last page.
+                    setHasMore(true);
                     refreshListener.onRefresh();
                 } else {
                     setRefreshing(false);
@@ -79,13 +90,43 @@
         }
     }
 
+    /**
+     * Tells whether there are further pages to load. Without them the load more listener is not
+     * called and the end view is shown instead. A pull to refresh that the refresh listener
+     * accepts sets this back to true; a reload started in another way has to do so itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            showEndView(false);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void showEndView(boolean show) {
+        if (endView != null) {
+            endView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // The list moves away from its end again.
+        if (dyConsumed < 0) {
+            showEndView(false);
+        }
         // The list could not scroll further down: its end was reached.
-        if (dyUnconsumed > 0 && !loadingMore && loadMoreListener != null) {
-            setLoadingMore(true);
-            loadMoreListener.onLoadMore();
+        if (dyUnconsumed > 0 && !loadingMore) {
+            if (!hasMore) {
+                showEndView(true);
+            } else if (loadMoreListener != null) {
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 }
